When the web view cannot be created while the screen is being built, `ProgressWebViewWrapper` shows the "not supported" message for the rest of that screen's life. Every listener, credential and URL passed to it afterwards is silently discarded. The cause can be temporary, for example a web view package that is being updated. The wrapper should recover when the user returns to the screen: the page replaces the message, set up as the caller asked, with the last requested URL loaded. Credentials may be held in memory until then. Screens where creation succeeds at once must behave as they do today.

The `init` block makes one attempt to build a `ProgressWebView`. If the constructor throws, the `catch` branch builds a `TextView` with the not-supported message, and `webView` stays null. Nothing tries again, so a wrapper that fails once stays a message for as long as its screen exists.

That would be acceptable if the failure were always permanent, but the `catch` takes any `Throwable`. On Android the web view implementation is a separate package, and constructing a `WebView` can throw while that package is missing, disabled or being replaced. A user who leaves the app to update it and then comes back has fixed the cause, yet still sees the message.

A second attempt alone is not enough, because the set-up calls are lost. `setWebViewClient`, `initData`, `clearCache` and the listener setters all go through `webView?.`, and `loadUrl` does its work inside `webView?.let`. With a null `webView` they all return without a trace. Callers probably make these calls once, when the screen starts, so a view created later would be blank, without listeners and without credentials. The wrapper therefore has to remember what it was asked to do.

I hold the set-up calls as a list of functions that take a `ProgressWebView`. `withWebView` runs the function at once when a view exists and adds it to `deferredCalls` otherwise. The alternative is one nullable field per listener, plus fields for the user id, the token and the cache flag. That needs a matching line in the recovery code for every setter, and a forgotten line would be a silent bug. With the list, a repeated setter is simply replayed in its original order, so the later value is applied last, as it would be on a live view.

The URL is different. Replaying every `loadUrl` would start several page loads and report each one to `JSHookAop`, so I keep only the latest in `deferredUrl` and load it after the other calls. Listeners, credentials and the cache clearing are then in place before the page starts. Going back through `loadUrl` itself keeps the hook call paired with the real load, and the existing null-or-empty check covers the case where no URL was requested.

For the trigger I use `onWindowVisibilityChanged`. It fires with `VISIBLE` when the user returns to the screen, which is the moment when the cause may have gone away. A tap on the message would also work, but the user would need to be told about it, and the present text is a fixed resource that this class only displays. A timer would keep constructing web views with no sign that anything has changed. The callback also fires when the wrapper is first attached to a visible window, so a failed constructor is followed by an early second attempt. That is harmless, because a failed attempt leaves the message where it is.

The check in that callback is on `messageView` and not on `webView`. `webView` is a public `var`, so a caller may set it to null while tearing a screen down, and that must not make the wrapper build a fresh view. `messageView` is set only after a failed creation and is cleared on recovery, so it describes exactly the state in which a retry makes sense. A wrapper that succeeds at once never enters the retry path.

The `attrs` parameter cannot be kept for the retry. The generated bindings hold `ProgressWebViewWrapper` fields, so these wrappers come from layouts, and an `AttributeSet` from layout inflation is backed by a parser that is not valid after inflation ends. The later view is therefore created with null attributes. The wrapper still has its own attributes and the new view fills it, but XML styling that would also have reached the inner view is missing after a recovery. The one such property that the wrapper can read back cheaply is `isScrollContainer`, so I copy it when it is true. I do not route `setScrollContainer` through the list, because the `View` constructor can call it before `deferredCalls` is initialised.

Take `initData(7, "abc")`, `loadUrl("a.html")` and `loadUrl("b.html")` on a wrapper whose first attempt failed. Under the present lines all three do nothing, and coming back to the screen changes nothing. Under the new lines the first call goes into `deferredCalls`, and `deferredUrl` becomes "a.html" and then "b.html". When the window becomes visible and creation succeeds, the message is removed, `initData(7, "abc")` runs, and only "b.html" is loaded and passed to `JSHookAop`. If creation fails again, both held values stay for the next attempt.

If the first attempt succeeds, the same three calls reach the view immediately and in order, as they do now, and `loadUrl("a.html")` still calls the view first and the hook second. An empty URL still returns early, so `loadUrl("")` after `loadUrl("b.html")` does not overwrite the held URL.

Some consequences need stating. The token now stays in the wrapper's memory while no view exists, so the comment on `initData`, which says that nothing is kept, has to change, and so does the header. The list is cleared right after the replay. The white background set together with the message stays after recovery, because resetting it could overwrite a colour that a caller has chosen since. A caller that configures the inner view directly through `webView` or `getSettings` still finds null before recovery, and its settings are not replayed. Whether any screen depends on that still has to be checked.

A test should make the first construction fail and the second succeed. It should check that the message is gone, that `webView` is set, that listeners and credentials arrive before the page load, and that only the last URL is loaded, once. A second case should let both attempts fail and check that exactly one message remains and that the held calls survive. A third should show the window twice after a successful start and check that no second view is created.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ProgressWebView in a FrameLayout so screens can load pages, pass user credentials and
  * register page, title, error and JS listeners through one view. If the web view cannot be built,
- * a centred message replaces it and webView stays null. Each forwarding method uses a safe call,
- * so it then does nothing and canGoBack returns false. loadUrl drops null or empty URLs before
- * anything reaches the view or the JS bridge hook.
+ * a centred message replaces it and webView stays null until a later attempt succeeds; one is made
+ * each time the window becomes visible. Until then the set-up calls and the last URL are held for
+ * the new view, getSettings returns null, canGoBack returns false, and goBack and clearHistory do
+ * nothing. loadUrl drops null or empty URLs before anything is held or reaches the view or the JS
+ * bridge hook.
  */
 package com.bm.android.thermometer.sys.widgets
 
@@ -22,12 +24,16 @@
     var webView: ProgressWebView? = null
     private var settings: WebSettings? = null
 
+    // Set only while the "not supported" message stands in for the web view.
+    private var messageView: TextView? = null
+
+    // Requests made while there is no web view, kept for the one that a later attempt creates.
+    private val deferredCalls = mutableListOf<(ProgressWebView) -> Unit>()
+    private var deferredUrl: String? = null
+
     init {
-        try {
-            // The wrapper's XML attributes are passed on to the inner view as well.
-            webView = ProgressWebView(context, attrs)
-            addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        } catch (exception: Throwable) {
+        // The wrapper's XML attributes are passed on to the inner view as well.
+        if (createWebView(attrs) == null) {
             TextView(context).apply {
                 text = context.getString(com.base.strings.femometer.R.string.authority_webviewnotsupported)
                 textSize = 20f
@@ -35,6 +41,7 @@
                     .apply { gravity = Gravity.CENTER }
             }.let {
                 addView(it)
+                messageView = it
                 setBackgroundColor(context.getColor(com.base.libs.R.color.white_bg))
             }
         }
@@ -53,14 +60,18 @@
         if (url.isNullOrEmpty()) {
             return
         }
-        webView?.let {
-            it.loadUrl(url)
-            JSHookAop.loadUrl(it, url)
+        val view = webView
+        if (view == null) {
+            // Only the latest page matters once a view exists.
+            deferredUrl = url
+            return
         }
+        view.loadUrl(url)
+        JSHookAop.loadUrl(view, url)
     }
 
     fun setWebViewClient(client: WebViewClient) {
-        webView?.webViewClient = client
+        withWebView { it.webViewClient = client }
     }
 
     override fun setScrollContainer(isScrollContainer: Boolean) {
@@ -69,15 +80,15 @@
     }
 
     fun setOnJsEvent2Listener(onJsEvent2: BelvatixWebView.OnJsEvent2) {
-        webView?.setOnJsEvent2Listener(onJsEvent2)
+        withWebView { it.setOnJsEvent2Listener(onJsEvent2) }
     }
 
     /**
-     * Hands the user id and token straight to the web view; nothing is kept here, and nothing
-     * happens if the view was not created.
+     * Hands the user id and token straight to the web view. If the view was not created, they are
+     * held in memory until it is, and dropped here once handed over.
      */
     fun initData(userId: Int, token: String) {
-        webView?.initData(userId, token)
+        withWebView { it.initData(userId, token) }
     }
 
     /**
@@ -85,19 +96,19 @@
      * cache.
      */
     fun clearCache(includeDiskFiles: Boolean) {
-        webView?.clearCache(includeDiskFiles)
+        withWebView { it.clearCache(includeDiskFiles) }
     }
 
     fun setOnJsEventListener(onJsEvent: BelvatixWebView.OnJsEvent) {
-        webView?.setOnJsEventListener(onJsEvent)
+        withWebView { it.setOnJsEventListener(onJsEvent) }
     }
 
     fun setOnPageErrorListener(onPageErrorListener: BelvatixWebView.OnPageErrorListener) {
-        webView?.setOnPageErrorListener(onPageErrorListener)
+        withWebView { it.setOnPageErrorListener(onPageErrorListener) }
     }
 
     fun setOnPageLoadListener(onPageLoadListener: ProgressWebView.OnPageLoadListener) {
-        webView?.setOnPageLoadListener(onPageLoadListener)
+        withWebView { it.setOnPageLoadListener(onPageLoadListener) }
     }
 
     /**
@@ -112,7 +123,7 @@
     }
 
     fun setOnTitleReceiveListener(onTitleReceiveListener: ProgressWebView.OnTitleReceiveListener) {
-        webView?.setOnTitleReceiveListener(onTitleReceiveListener)
+        withWebView { it.setOnTitleReceiveListener(onTitleReceiveListener) }
     }
 
     /**
@@ -121,4 +132,46 @@
     fun clearHistory() {
         webView?.clearHistory()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && messageView != null) {
+            retryWebView()
+        }
+    }
+
+    private fun retryWebView() {
+        // An AttributeSet is not valid after inflation, so the late view is created without one.
+        val view = createWebView(null) ?: return
+        messageView?.let { removeView(it) }
+        messageView = null
+        if (isScrollContainer) {
+            view.isScrollContainer = true
+        }
+        deferredCalls.forEach { call -> call(view) }
+        deferredCalls.clear()
+        // Last, so that listeners and credentials are in place before the page starts.
+        loadUrl(deferredUrl)
+        deferredUrl = null
+    }
+
+    private fun createWebView(attrs: AttributeSet?): ProgressWebView? {
+        return try {
+            val view = ProgressWebView(context, attrs)
+            addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            webView = view
+            view
+        } catch (exception: Throwable) {
+            null
+        }
+    }
+
+    private fun withWebView(call: (ProgressWebView) -> Unit) {
+        val view = webView
+        if (view != null) {
+            call(view)
+        } else {
+            deferredCalls.add(call)
+        }
+    }
 }
